Each of the three fill methods in NumberSet builds a map and then throws it away, so nothing outside the method can ever read the entries. The public fields are meant to decide which guarded entries go in, yet changing one has no effect a caller can observe. Callers should be able to get the map that a fill call has just built, with its key and value types known to the compiler, and to do as they like with it. The entries and their order must stay as they are, and calls that ignore the outcome must still compile and work.

The class comment states the problem plainly: each map is held only in a local variable and dropped when its fill method returns. All three methods are declared void, and the maps they create are the locals identityMap, linkedMap and treeMap. Once the last put has run, the only reference disappears. The same comment says the fields are public so that changing them before a call changes which entries are added, but today no caller can tell whether that happened.

The cause is just the void signatures, so the direct remedy is for each fill method to return what it builds. I could store the last map in a field instead, but then two calls on one instance would overwrite each other's outcome, and a caller could hold a map that looks current after the flags have moved on. I could also put a second set of methods beside the fill methods, but the old ones would then do the work only to discard it. A return value gives every call its own map and keeps this class free of extra state.

For the types I prefer the concrete classes over a plain Map, because here the class is what the caller needs to know about. An IdentityHashMap compares keys by reference, a LinkedHashMap iterates in insertion order and a TreeMap sorts its keys. linkedMap is currently declared as AbstractMap, which says nothing about order, so it becomes LinkedHashMap and the AbstractMap import has no further use. The locals are raw today; if raw types were returned, every reader would have to cast. The identity and linked maps hold strings for both key and value, and the tree map holds boolean values, so String to String twice and String to Boolean once describe them exactly.

The identity map needs a warning now that it can be read. Under the present lines, the entry "comDallowmere Extension" with value "01347-3683" goes in and is lost. Under the new ones, fillIdentityMap().get("comDallowmere Extension") gives "01347-3683", because equal literals are the same interned String. Passing new String("comDallowmere Extension") gives null, although the text is equal. That is how the map is meant to work, but it would surprise someone seeing it for the first time, so it belongs in the method's own comment. The existing comment covers both seedTreeMap and IdentityHashMap above a line that declares the field and opens the method, so I split it and let each part sit on what it describes.

The linked map shows why the flags start to matter. With seedTreeMap set to false, and linkedSeedFour % 62 not equal to 38, the "quillbiz" entry is skipped. At present that makes no visible difference; afterwards containsKey("quillbiz") is false on the returned map, and true when the flag is left at its initial value. The remaining entries keep their relative order, since a failed guard only leaves out its own put.

The tree map holds Boolean values, which brings one trap. get("nameCS") gives false, whereas a key left out by its guard gives null, and assigning that null straight to a boolean throws a NullPointerException. I would rather say so in the comment than alter the contents or invent a default.

Existing code creates a NumberSet and calls fillBooleanTreeMap() and fillLinkedMap() as bare statements. Java lets a statement ignore a returned value, so those calls compile and behave as before. Classes compiled separately against the void signatures would need recompiling, and a subclass overriding a fill method as void would no longer compile; I think neither is likely, but it should be checked.

A test should pin down that two calls on one instance return distinct maps and that clearing one leaves the other intact. It should check that "ruHalvik-Tamsley" comes first when the linked map is iterated, that "quillbiz" follows seedTreeMap as described, and that the identity map finds a literal key but not a fresh copy of it. The class comment also has to change, since its claim that the maps are dropped stops being true.

@@ -1,25 +1,30 @@
 /*
- * Builds three maps from fixed string pairs, each held only in a local variable and dropped when
- * its fill method returns. Some puts are guarded by a test of the form intField % n == k ||
- * booleanField. Every boolean field used in a guard starts true, so with the initial values all
- * guarded entries go in. The fields are public, so changing them before a fill call changes which
- * entries are added.
+ * Builds three maps from fixed string pairs. Each fill method makes a new map on every call and
+ * returns it; nothing here keeps a reference to it, so the caller may change it freely. Some puts
+ * are guarded by a test of the form intField % n == k || booleanField. Every boolean field used in
+ * a guard starts true, so with the initial values all guarded entries go in. The fields are public,
+ * so changing them before a fill call changes which entries are added.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class NumberSet {
 
+    /** Read only by the last guard in fillLinkedMap. */
+    public boolean seedTreeMap = true;
+
     /**
-     * seedTreeMap is read only by the last guard in fillLinkedMap. IdentityHashMap matches keys
-     * only when they are the same String object.
+     * Builds the identity map. IdentityHashMap matches keys only when they are the same String
+     * object, so a lookup works with a literal or an interned String, but not with an equal String
+     * created at run time.
+     *
+     * @return a new map, in no particular order
      */
-    public boolean seedTreeMap = true; public void fillIdentityMap() {
-        IdentityHashMap identityMap = new IdentityHashMap();
+    public IdentityHashMap<String, String> fillIdentityMap() {
+        IdentityHashMap<String, String> identityMap = new IdentityHashMap<>();
         // A remainder modulo 63 stays between -62 and 62, so it never equals 75 and treeFlagFour
         // alone decides this entry. The same holds for the two guards below, with 86 against 82
         // and 88 against 52.
@@ -31,11 +36,17 @@
         identityMap.put("comDallowmere Extension", "01347-3683");
         identityMap.put("vessa_ortlundco.uk", "eosmolestiaecupiditatevelit");
         identityMap.put("idatquevelsintoptiovitaeconsequaturquissequinonerroraccusantiumodioinventoreprovidentaliquamrepellatvelMirel", "tobren");
+        return identityMap;
     }
 
-    public void fillLinkedMap() {
+    /**
+     * Builds the linked map. An entry whose guard fails is left out; the others keep their order.
+     *
+     * @return a new map that iterates in insertion order
+     */
+    public LinkedHashMap<String, String> fillLinkedMap() {
         // Insertion order is kept, so iteration follows the order of the puts below.
-        AbstractMap linkedMap = new LinkedHashMap();
+        LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
         linkedMap.put("ruHalvik-Tamsley", "sitetdoloremquedeleniticonsequaturdebitistotamtotamexercitationem");
         linkedMap.put("ducimusrepellendussitexcepturiutsaepenobisestaliasquiaperiamquisdolorsaepefugiatquisducimusnonuk", "brenno");
         linkedMap.put("quisvoluptasvoluptasquoasperioressitcupiditatequoDaveth", "Merrow Park");
@@ -45,11 +56,18 @@
         // Remainders modulo 54 stop at 53, so only treeFlagThree counts here.
         if (linkedSeedThree % 54 == 79 || treeFlagThree) linkedMap.put("28118pellhamdrumont.example", "45645");
         if (linkedSeedFour % 62 == 38 || seedTreeMap) linkedMap.put("quillbiz", "Ashcombe Group");
+        return linkedMap;
     }
 
-    public void fillBooleanTreeMap() {
+    /**
+     * Builds the tree map. A key left out by its guard reads as null, not false, so check for it
+     * before unboxing the value.
+     *
+     * @return a new map sorted by key
+     */
+    public TreeMap<String, Boolean> fillBooleanTreeMap() {
         // Keys sort in natural String order, so digit-led keys come before letter-led ones.
-        TreeMap treeMap = new TreeMap();
+        TreeMap<String, Boolean> treeMap = new TreeMap<>();
         treeMap.put("marlouk", false);
         treeMap.put("54727-0560Renna Vosburg", false);
         treeMap.put("ms. aldric penhallow27324-2040", false);
@@ -64,6 +82,7 @@
         treeMap.put("wexley damcorvattihollin.example", true);
         treeMap.put("nameCS", false);
         treeMap.put("pellham llcBrisco, Tarran and Wendeloe", true);
+        return treeMap;
     }
     public int identitySeedCount = 781841700; public int identityFlagTwo = 4810214; public int linkedSeedCount = 6579711; public int identityFlagThree = 3953847; public int treeSeedCount = 6777523; public int linkedSeedTwo = 3732606; public boolean identityFlagFour = true; public Double doubleSeedValue = 1.6556897448734E9; public boolean linkedFlagOne = true; public Long longSeedValue = 863782192L; public int linkedSeedThree = 7468169; public boolean linkedFlagTwo = true; public int treeSeedTwo = 5099826;
     public boolean linkedFlagThree = true; public boolean treeFlagOne = true;
